The publish menu contains code that blurs the wallpaper into a background, but the screen never uses it, so hosts always get the plain background. Let a host ask for it through fragment arguments: boolean `blurBackground`, off by default, float `blurRadius`, 20 by default and limited to the range the blur supports, and float `blurDim`, from 0 to 1, which darkens the result so that the entries stay readable over a bright wallpaper. Without `blurBackground` the screen must stay as it is today. If the wallpaper cannot be read, the menu must still open with its normal background.

The publish menu already has what it needs to put a blurred wallpaper behind its entries. `applyBlur` fetches the wallpaper drawable and passes its bitmap to `blur`, which sets the result as the background of `rootView`. However, `applyBlur` is private and `setUpView` is empty, so no call reaches the chain. A host that wants the effect has no means of asking for it.

I do not want to simply call `applyBlur` from `setUpView`. That would change the look of the menu for every host, and it would make each opening pay for a bitmap copy, a blur and an upscale. The tests host this fragment by its route path alone, and the start test looks for a `PubMainFra` that has a view. Both should get exactly the screen they get today, so the blur has to be opt-in.

The request can travel as fragment arguments or as a public property on the fragment. I prefer arguments. Android restores them when it recreates a fragment, while a plain property would fall back to its default after a configuration change or process death. Arguments also suit a fragment that is created by route path, because the host does not need to call a special constructor. The keys become public constants, so hosts need not repeat string literals.

`setUpView` is the natural place to read the arguments, since it is an empty hook meant for view preparation. It returns early when there are no arguments or when `blurBackground` is false or absent. In both cases it does nothing, which is what it does now. The base class probably calls this hook after `mBinding` is assigned, as the click listeners depend on the binding too, but that order still has to be checked before merging.

The radius is fixed at `20f` in the `setRadius` call today. `ScriptIntrinsicBlur` accepts only values above 0 and up to 25, and it throws an exception for anything else. Once the value comes from a host, passing it through unchecked would let a careless number stop the menu from opening. I therefore clamp it to the range from 1 to 25 before it reaches the script, and I keep 20 as the default, so switching the blur on without a radius gives the strength the code already describes.

For example, a host that sets `blurBackground` to true and `blurRadius` to 40 gets no blur under the present lines, because nothing reads either key. Under the new lines 40 is clamped to 25, the strongest blur available. A radius of 0 becomes 1, and a missing radius becomes 20. With `blurBackground` missing, a `blurRadius` of 40 has no effect at all, because the radius only describes a blur that was requested.

A blurred wallpaper may be very bright or very dark, and the menu cannot know which one the user has chosen. Blurring removes detail but does not lower brightness, so light labels over a pale wallpaper could still be hard to read. That is why I add `blurDim`, a fraction of black laid over the blurred picture. Its default is 0, which skips the drawing step, so a host that asks only for blur gets the plain blurred wallpaper.

The dimming belongs right after `tmpOut.copyTo(outputBitmap)` and before the result is scaled up. At that point the bitmap is still quarter size, so the fill touches one sixteenth of the pixels it would touch on the enlarged bitmap. `outputBitmap` is also a mutable copy, so a `Canvas` can draw on it directly. With a `blurDim` of 0.3 the black layer has an alpha of 76, and a white pixel of 255 ends up at about 179. The fraction is clamped to the range from 0 to 1, which keeps the alpha within 0 to 255.

Making the chain reachable also exposes two assumptions in `applyBlur`. Reading the wallpaper can throw a `SecurityException` on newer Android versions when the app lacks storage access. Nothing catches it, so the failure would leave `setUpView`. The blur is only decoration, so a refusal should not cost the user the whole menu. I catch that one exception, log it through `LogUtils` and keep the existing background.

The second assumption is the unconditional cast to `BitmapDrawable`. The platform may return no drawable, and the type it promises is only `Drawable`, so the present cast fails for a null or for any other kind of drawable. A safe cast followed by an early return treats both cases like an unreadable wallpaper. I considered drawing other drawables into a bitmap, but that would need a choice of size for little gain, so falling back is enough.

The work stays synchronous. Moving it to a background thread would avoid a pause while the view is prepared, but the result would then arrive later, possibly after the view is gone, and the menu would first appear with one background and then switch to another. Only hosts that ask for the blur pay the cost, and it runs on a reduced copy. If the pause proves noticeable, threading can be considered separately.

Two comments need attention. The description of `blur` promises a radius of 20, which is no longer always true, so it should refer to the given radius and mention the dimming. The header describes the helper chain without saying when it runs, so it should state that the chain is opt-in and what happens when the wallpaper cannot be read. The line that names 25 as the maximum radius remains correct.

A test should first pin down that hosting the fragment without arguments leaves the background of `rootView` alone. With `blurBackground` set and a readable bitmap wallpaper, the background should become a `BitmapDrawable`, and radii of 0 and 40 should both open the menu without an exception. A wallpaper that cannot be read, or that is not a bitmap, should leave the normal background in place. With a white wallpaper, a `blurDim` of 0.3 should give clearly darker pixels than a `blurDim` of 0.

@@ -3,11 +3,15 @@
  * each open a publish screen by route path with a bottom transition. Closing goes through the
  * application-scoped SharedVM by calling showPushPager(false). A helper chain, applyBlur to blur
  * to small and big, turns the wallpaper into a blurred background for rootView. It does this by
- * blurring a quarter-size copy and scaling it back up.
+ * blurring a quarter-size copy and scaling it back up. The chain runs only when the host sets
+ * ARG_BLUR_BACKGROUND in the fragment arguments. If the wallpaper cannot be read, the background
+ * from the layout stays.
  */
 package com.melreto.publish.ui.fragment
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -27,6 +31,31 @@
 import com.blankj.utilcode.util.LogUtils
 
 class PubMainFra : BaseMVVMFra<PubFraMainBinding, PubMainVM>(), IBackFragment {
+
+    companion object {
+        /**
+         * Boolean argument: true shows the blurred wallpaper behind the menu. Default is false.
+         */
+        const val ARG_BLUR_BACKGROUND = "blurBackground"
+
+        /**
+         * Float argument: blur radius, limited to 1..25. Default is 20. It is only read when
+         * ARG_BLUR_BACKGROUND is true.
+         */
+        const val ARG_BLUR_RADIUS = "blurRadius"
+
+        /**
+         * Float argument: how much black covers the blurred wallpaper, from 0 (none) to 1 (fully
+         * black). Default is 0. It is only read when ARG_BLUR_BACKGROUND is true.
+         */
+        const val ARG_BLUR_DIM = "blurDim"
+
+        private const val DEFAULT_BLUR_RADIUS = 20f
+
+        // ScriptIntrinsicBlur rejects a radius of 0 or below and a radius above 25.
+        private const val MIN_BLUR_RADIUS = 1f
+        private const val MAX_BLUR_RADIUS = 25f
+    }
 
     var mSharedVM: SharedVM? = null
 
@@ -67,20 +96,40 @@
     }
 
     override fun setUpView() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_BLUR_BACKGROUND, false)) {
+            return
+        }
+        val radius = args.getFloat(ARG_BLUR_RADIUS, DEFAULT_BLUR_RADIUS)
+        val dim = args.getFloat(ARG_BLUR_DIM, 0f)
+        applyBlur(
+            radius.coerceIn(MIN_BLUR_RADIUS, MAX_BLUR_RADIUS),
+            dim.coerceIn(0f, 1f)
+        )
     }
 
-    private fun applyBlur() {
-        val wallpaper: Drawable = WallpaperManager.getInstance(context).drawable
-        val bitmap = (wallpaper as BitmapDrawable).bitmap
-        blur(bitmap)
+    /**
+     * Leaves the current background in place when the wallpaper is not accessible or is not a
+     * bitmap.
+     */
+    private fun applyBlur(radius: Float, dim: Float) {
+        val wallpaper: Drawable? = try {
+            WallpaperManager.getInstance(context).drawable
+        } catch (e: SecurityException) {
+            LogUtils.e("devuser","wallpaper not readable:" + e.message)
+            null
+        }
+        val bitmap = (wallpaper as? BitmapDrawable)?.bitmap ?: return
+        blur(bitmap, radius, dim)
     }
 
     /**
      * Blurs at quarter size and then scales up 4x. A 1080x1920 wallpaper becomes 270x480, is
-     * blurred with radius 20 and returns as 1080x1920, which costs less work and spreads the blur
-     * over about four times as many original pixels.
+     * blurred with the given radius and returns as 1080x1920, which costs less work and spreads
+     * the blur over about four times as many original pixels. A dim above 0 darkens the blurred
+     * copy before it is scaled up.
      */
-    private fun blur(bkg: Bitmap) {
+    private fun blur(bkg: Bitmap, radius: Float, dim: Float) {
         val startMs = System.currentTimeMillis()
         val small = small(bkg)
         // A mutable copy of the small bitmap, the same size as tmpOut, receives the blurred
@@ -93,12 +142,16 @@
         val tmpIn = Allocation.createFromBitmap(rs, small, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT)
         val tmpOut = Allocation.createTyped(rs, tmpIn.type)
         //设置渲染的模糊程度, 25f是最大模糊度
-        intrinsicBlur.setRadius(20f)
+        intrinsicBlur.setRadius(radius)
         //设置intrinsicBlur的输入
         intrinsicBlur.setInput(tmpIn)
         //将结果输出到tmpOut
         intrinsicBlur.forEach(tmpOut)
         tmpOut.copyTo(outputBitmap)
+        if (dim > 0f) {
+            // Drawn on the small bitmap, so there are fewer pixels to fill.
+            Canvas(outputBitmap).drawColor(Color.argb((dim * 255).toInt(), 0, 0, 0))
+        }
         val big = big(outputBitmap)
         ViewCompat.setBackground(mBinding.rootView, BitmapDrawable(resources, big))
         // The RenderScript context is released only after the result has been copied out of
